The trails setting offers its four display options as image buttons in a horizontally scrolling row. When the section opens, the row always starts at its first button. If the saved choice is one of the later options and the screen is narrow, the highlighted button can be partly or fully off-screen, so it looks as if nothing is selected.

Opening the section should bring the currently selected option into view. Tapping an option must still highlight and report it as today, without moving the row, and the order and images of the options stay the same.

The body of this setting is a row of four image buttons that scrolls horizontally. `selectedImage` starts from `selectedValue`, and each button compares its own label with that state to decide whether it is highlighted. So the highlight is right from the first frame, but nothing links it to the scroll position. A new scroll state starts at 0, which means the row opens at `TRAIL_NONE_ASSETS_ONLY` whatever the user has chosen.

Some numbers make the gap concrete. Suppose each button takes 300 px and the visible width is 900 px. The content is then 1200 px wide and the row can scroll by at most 300 px. With `TRAILS_SELECTED_ASSETS_SELECTED` as the selection, its button occupies 900 to 1200 px and the row rests at 0, so the one highlighted button is entirely outside the visible area. The user sees three plain buttons and has to guess that a fourth exists.

I want a target scroll position that follows from the option's place in the row. Taking the fraction `selectedIndex / lastIndex` of the full scroll range does this: the first option gives 0, the last gives the maximum, and the middle ones fall proportionally between. In the example above, the last option gives 300 * 3 / 3 = 300, so its button appears at 600 to 900 px, fully visible. `TRAILS_SELECTED_ASSETS_ALL` has index 2 and gives 200, which moves its button from 600–900 px to 400–700 px. If the buttons are equally wide and one fits in the visible width, the selected button always ends up completely in view.

The alternative is to measure the selected button and scroll to its real coordinates. That needs a wrapper around each `RoundedImageSmall`, state for the measured position and special handling for right-to-left layouts, where coordinates and scroll values run in opposite directions. A bring-into-view request is shorter, but it can also scroll the containers around the row, and opening this section should not shift the page vertically. The proportional position uses only the row's own scroll state and works in both layout directions. Its assumption is that the buttons have similar widths. They probably do, since all four use the same composable, but that is worth checking on a device.

The calculation needs an index, and today the order of the options exists only as four consecutive calls. I could repeat that order in a separate lookup, but the two could then drift apart. Instead I put the label and drawable pairs in one private list, `trailChoices`, and both the row and the scroll target read from it. The four calls differ only in label and drawable, so a loop over the list yields the same buttons in the same order. It also replaces the advice that a new option needs its own button: it now needs its own entry.

Timing needs care. Compose reports `maxValue` as `Int.MAX_VALUE` until the row has been measured, and a target computed from that would be meaningless; multiplying it by 2 or 3 would even overflow. I therefore derive a boolean, `isMeasured`, and key the `LaunchedEffect` on it. The effect does nothing on its first run and scrolls once the real range is known. I use `scrollTo` rather than the animated version because the row should simply open in the right place, not draw attention to itself.

Keying on the boolean rather than on `maxValue` itself matters as well. If the range changes later, for example because the window is resized, the row is not pulled away from where the user has scrolled it. Nor is `selectedImage.value` a key, so a tap changes the highlight and leaves the row where it is. If the user taps a button, it is already at least partly visible, and moving the row under their finger would be irritating.

Two cases need no movement. When all four buttons fit, `maxValue` is 0, so every target is 0. When the stored value matches none of the labels, `indexOfFirst` returns -1 and the effect skips the scroll, which fits the existing behaviour that nothing is highlighted until a tap. A section that is composed afresh with a restored scroll position moves to its selection again, which I think is what someone reopening it expects.

The reporting contract stays as it is. The callback still sets `selectedImage.value` first and then calls `collectTheConfig` with the key `"TRAILS"` and that same value, so tapping the second button still sends the label of `TRAILS_ALL_ASSETS_ALL`. The signature of `Trails` is untouched, so callers have nothing to adapt.

A Compose UI test should give the row a narrow width, open it with each of the four labels and assert that the matching button is displayed. It should also cover an unknown label, where the row stays at the start, and a tap, which must report the right label once and leave the scroll position alone. A right-to-left run with the last option selected would confirm that the direction needs no extra handling.

@@ -3,7 +3,8 @@
  * body is a horizontally scrolling row of four image buttons. ConfigTrails splits its encoded
  * default into the current selection and the header's icon and text, then passes the selection
  * down to Trails. Trails keeps the chosen label in local state, highlights the matching button,
- * and reports each tap to the caller as the key "TRAILS" with a TrailOptions label.
+ * scrolls the row to the selection when it opens, and reports each tap to the caller as the key
+ * "TRAILS" with a TrailOptions label.
  */
 package com.mivilio.android.ui.setting.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +75,15 @@
     }
 }
 
+// The label and image of each option, in display order. A new option needs its own entry here; the
+// row and the opening scroll position both follow this list.
+private val trailChoices = listOf(
+    TrailOptions.TRAIL_NONE_ASSETS_ONLY.label to R.drawable.trails_off_assets_all,
+    TrailOptions.TRAILS_ALL_ASSETS_ALL.label to R.drawable.trails_on_assets_on,
+    TrailOptions.TRAILS_SELECTED_ASSETS_ALL.label to R.drawable.trails_selected_assets_all,
+    TrailOptions.TRAILS_SELECTED_ASSETS_SELECTED.label to R.drawable.trails_selected_assets_selected
+)
+
 @Composable
 fun Trails(
     collectTheConfig: (String, String) -> Unit,
@@ -88,6 +99,16 @@
     val selectedImage = remember {
         mutableStateOf(selectedValue)
     }
+    // maxValue is Int.MAX_VALUE until the row is measured. Keying on this flag scrolls once per
+    // opening, so later taps and size changes leave the row where the user put it.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    LaunchedEffect(isMeasured) {
+        val selectedIndex = trailChoices.indexOfFirst { (label, _) -> label == selectedImage.value }
+        if (isMeasured && selectedIndex >= 0) {
+            // The first option maps to the start of the scroll range and the last one to its end.
+            scrollState.scrollTo(scrollState.maxValue * selectedIndex / trailChoices.lastIndex)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -101,42 +122,16 @@
                 // matches none of the four labels, nothing is highlighted until a tap. The
                 // callback sets the state before reporting it, so the highlight and the value sent
                 // to the caller stay the same.
-                RoundedImageSmall(
-                    selected = selectedImage.value == TrailOptions.TRAIL_NONE_ASSETS_ONLY.label,
-                    image = R.drawable.trails_off_assets_all,
-                    callback = {
-                        selectedImage.value = TrailOptions.TRAIL_NONE_ASSETS_ONLY.label
-                        collectTheConfig("TRAILS",  selectedImage.value)
-                    }
-                )
-                // For example, tapping this button sends ("TRAILS", TRAILS_ALL_ASSETS_ALL.label)
-                // and highlights only this button.
-                RoundedImageSmall(
-                    selected = selectedImage.value == TrailOptions.TRAILS_ALL_ASSETS_ALL.label,
-                    image = R.drawable.trails_on_assets_on,
-                    callback = {
-                        selectedImage.value = TrailOptions.TRAILS_ALL_ASSETS_ALL.label
-                        collectTheConfig("TRAILS",  selectedImage.value)
-                    }
-                )
-                RoundedImageSmall(
-                    selected = selectedImage.value == TrailOptions.TRAILS_SELECTED_ASSETS_ALL.label,
-                    image = R.drawable.trails_selected_assets_all,
-                    callback = {
-                        selectedImage.value = TrailOptions.TRAILS_SELECTED_ASSETS_ALL.label
-                        collectTheConfig("TRAILS",  selectedImage.value)
-                    }
-                )
-                // This is the last option; a new option needs its own button here, following the
-                // same compare, set and report pattern.
-                RoundedImageSmall(
-                    selected = selectedImage.value == TrailOptions.TRAILS_SELECTED_ASSETS_SELECTED.label,
-                    image = R.drawable.trails_selected_assets_selected,
-                    callback = {
-                        selectedImage.value = TrailOptions.TRAILS_SELECTED_ASSETS_SELECTED.label
-                        collectTheConfig("TRAILS",  selectedImage.value)
-                    }
-                )
+                trailChoices.forEach { (label, image) ->
+                    RoundedImageSmall(
+                        selected = selectedImage.value == label,
+                        image = image,
+                        callback = {
+                            selectedImage.value = label
+                            collectTheConfig("TRAILS",  selectedImage.value)
+                        }
+                    )
+                }
 
             }
 
